Rotating the account-cancellation verification screen, or anything else that recreates it, sends the user another SMS code and restarts the 60-second resend countdown from the top. Each recreation wastes a code, can trip the server's sending limits, and can leave the user holding a code that is no longer the latest one.

When the screen is rebuilt from saved state, it should carry on with the countdown that was already running and send no new code. If the countdown had already finished, or a failed send had cancelled it, resending should simply be available. A first open should behave exactly as it does today.

Today `onCreateSubView` calls `startCountDownTimer()` every time it runs, whatever `savedInstanceState` holds. `startCountDownTimer()` sends the code through `VerificationCodeTool.getDefault().sendCodeWithType(...)`, records the sensor event and starts the timer. Nothing about the running countdown is saved. When the activity is recreated after a configuration change, a second code goes out and the label jumps back to 59.

The fix rests on this screen's own state. I keep the remaining milliseconds in a field, `countDownLeftTime`, which `onTick` updates. `onFinish` and `cancelCountDownTimer()` reset it to zero. An `onSaveInstanceState` override writes it into the bundle. On creation I branch on `savedInstanceState`. If it is null, this is a fresh open and I call `startCountDownTimer()` as before. Otherwise I read the saved value. A positive value resumes the countdown with that many milliseconds and sends nothing. Zero means the countdown had finished or a failed send in `sendAuthCodeResult` had cancelled it, so I call `setReSendStatusView(true)` and the user can ask for a code by hand. This probably relies on `BaseActivity` passing the real bundle through to `onCreateSubView`, which the signature suggests but which still needs checking.

The existing code suggests a simpler route: keep reusing the single cached timer. That fails here. `CountDownTimer` fixes its duration in the constructor. A resumed countdown needs a timer built with the leftover time. If that shorter timer were kept and reused, a later tap on `txtTime` would count down only the leftover seconds instead of 60. So `startCountDownTimer()` now cancels any previous timer and always builds a new 60000 ms one. A separate `resumeCountDownTimer(leftTime)` does the same with the saved value. The comment that says the timer is created once and reused becomes false, and I rewrite it. Building a new timer per tap costs nothing, and a manual resend behaves just as it does now: a code is sent and the countdown runs 60 seconds.

Cancelling before creating a timer matters. It stops two timers from ticking on the same label. Because `cancelCountDownTimer()` also zeroes the saved time, no value from the old timer lingers before the new timer's first tick sets the current value. `onDestroy` already calls `cancelCountDownTimer()`. On Android, `onSaveInstanceState` runs before `onDestroy`, so the bundle still gets the live value before it is zeroed.

Take a rotation with 42.3 seconds left. Today the recreated screen sends a new SMS, the label shows "59秒后重试", and the earlier code may now be stale. With the change, the bundle holds about 42300, the resumed timer's first tick shows "42秒后重试", no request goes out, and the label becomes tappable when the rest runs down. Now take a rotation after the countdown has finished. Today that also sends a code and starts a new countdown. With the change, the saved value is 0, the label shows the resend text in the primary colour, and nothing is sent until the user taps it.

I override `onSaveInstanceState` as public. `Activity` declares it protected, so a public override compiles whether or not `BaseActivity` has already widened it. The bundle key is a private constant. It lives only in this screen's saved state, never reaches a server, and so touches no stored format anyone else relies on.

One case is restoring after the process was killed. The bundle is non-null there too, so the screen resumes or offers resend without sending. I think that is right: the earlier code was already sent and may still be valid. The visible behaviour of `sendAuthCodeResult`, `next()` and the menu close path stays as it is. The one new effect is that a failed send also clears the stored remaining time.

A test should check four things. A fresh start sends exactly one code. A recreation with a positive saved time sends none and shows the restored seconds. A recreation with zero saved time enables the resend label without sending. A manual resend after a resumed countdown runs the full 60 seconds again.

@@ -52,6 +52,9 @@
     @Inject
     AccountCancelVerifyPresenter presenter;
     private SMSCodeCountDownTimer countDownTimer;
+    private static final String KEY_COUNT_DOWN_LEFT_TIME = "count_down_left_time";
+    // Milliseconds left on the running countdown; 0 when no countdown is running.
+    private long countDownLeftTime;
 
     @Extra("extra_title")
     public String reason;
@@ -66,7 +69,18 @@
         RouterConfig.bindLPRouter(this);
         RxBus.getDefault().register(this);
         setTitle("注销账号");
-        startCountDownTimer();
+        // A recreated screen keeps the countdown it had and sends no new code; only a fresh start
+        // sends one.
+        if (savedInstanceState == null) {
+            startCountDownTimer();
+        } else {
+            long leftTime = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT_TIME, 0);
+            if (leftTime > 0) {
+                resumeCountDownTimer(leftTime);
+            } else {
+                setReSendStatusView(true);
+            }
+        }
         // Takes the last four characters of the login phone, so the phone must be at least four
         // characters long or substring throws.
         String phoneTail = userInfoModel.getLoginPhone().substring(userInfoModel.getLoginPhone().length()-4);
@@ -89,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_LEFT_TIME, countDownLeftTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -119,15 +139,24 @@
     }
 
     private void startCountDownTimer() {
-        // The timer is created once and reused; each call restarts it from 60000 ms with 1000 ms
-        // ticks.
-        if (countDownTimer == null) {
-            countDownTimer = new SMSCodeCountDownTimer(60000, 1000);
-        }
+        // A fresh timer of 60000 ms with 1000 ms ticks is created on every call, replacing any
+        // timer that was resumed with a shorter remaining time.
+        cancelCountDownTimer();
+        countDownTimer = new SMSCodeCountDownTimer(60000, 1000);
         // The code is sent before the countdown starts. If the send fails, sendAuthCodeResult
         // cancels the timer and re-enables resending.
         VerificationCodeTool.getDefault().sendCodeWithType(userInfoModel.getLoginPhone(),"sms");
         SensorEventTool.getDefault().getCode("账号注销","账号注销");
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated, without sending a
+     * new code.
+     */
+    private void resumeCountDownTimer(long leftTime) {
+        cancelCountDownTimer();
+        countDownTimer = new SMSCodeCountDownTimer(leftTime, 1000);
         countDownTimer.start();
     }
 
@@ -180,6 +209,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownLeftTime = 0;
     }
 
     private void setCountDownStatusView(long leftTime) {
@@ -252,12 +282,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick shows the remaining whole seconds and keeps the resend label disabled.
+            countDownLeftTime = millisUntilFinished;
             setCountDownStatusView(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the resend label once the 60 seconds have passed.
+            // Re-enables the resend label once the countdown has run out.
+            countDownLeftTime = 0;
             setReSendStatusView(true);
 
         }
